MaterialDialogFragment can only show fixed string resources. Its builder takes a bare resource id for the title, message, button texts and checkbox text, so a string containing a placeholder such as an item count is displayed with the placeholder unfilled. Let callers supply format values along with the resource id for any of these five texts, using the existing setters. The filled-in text must still be right when the dialog is recreated, including after a language change. Dialogs built without values must look and behave exactly as they do now, including texts containing a literal percent sign.

Each text setter on Builder takes a single Int and keeps it in a nullable Int field. The show method then copies every id that is set into the arguments Bundle with putInt, and onCreateDialog hands the id to MaterialDialog as a resource. Nowhere along that path is there room for a value that is only known at runtime. A string resource with a placeholder can be passed, but nothing ever fills the placeholder in.

Take a message resource whose text is "Return %1$d items?" and a caller that wants to show the count 3. Today the caller can only write setMessage with the id. The Bundle receives that id under MESSAGE, onCreateDialog calls builder.message(layoutId), and the user reads "Return %1$d items?" with the raw placeholder in it. The only way around this is a separate resource for each possible value, which does not work for counts or names.

The natural place to accept the values is the setters themselves. A trailing vararg keeps every existing call valid, because a call with only an id simply passes an empty list. Several fragments already build their dialogs through MaterialDialogFragment.builder(), so source compatibility matters here, and parallel setters for the formatted case would double the builder's surface for no gain.

One alternative is to let the caller format the text and pass a finished String. I decide against it because the fragment can be recreated from its arguments. A finished String would keep the language it was formatted in, whereas the current design stores ids and resolves them anew each time. Storing the id together with its values keeps that property, so after a language change the same count is placed into the newly selected translation.

The values therefore have to live in the arguments Bundle beside the ids, not in fields on the fragment as the listeners do. Anything in that Bundle must be able to be saved and restored. I type the vararg as Serializable, which accepts strings and boxed numbers and rejects at compile time an object that has no chance of being written. Typing it as Any would move that mistake to the moment the state is saved, far away from the call that caused it.

Serializable is still only a promise by the outer type. A list whose elements are not serializable would pass the compiler and fail later, but that is an unusual thing to put into a dialog text. I accept that limit and do not add a runtime check, since the Builder documentation already says that nothing is validated.

Inside the builder I group each id with its values in a small private class, DialogText. Without it the builder would need five more fields, and show would need five more conditional blocks, with the constant risk of pairing an id with the wrong values. With it, each field changes type from Int? to DialogText?, and show needs one writeTo call per text. An unset text is still null, so its keys are still left out of the Bundle.

The existing keys keep their names and their Int values, so the delegates that read them do not have to change. The values go under five new keys, one per text, and only when there is at least one value. A Bundle written for a dialog without values therefore has the same entries as today. It also means that the absence of a values key can serve as the signal that no formatting is wanted.

That signal matters for percent signs. Suppose the message resource reads "Save 100% today" and is set without values. If everything went through the formatting overload of getString, the percent sign would be parsed as the start of a format specifier and could throw. Under the new code formattedText finds no list under MESSAGE_FORMAT_ARGS and returns null, and onCreateDialog makes the same builder.message(layoutId) call as today. The literal text survives, and so does any styling that MaterialDialog takes from the resource.

For the first example the caller writes setMessage with the id and 3. The Bundle then holds the id under MESSAGE and a list containing 3 under MESSAGE_FORMAT_ARGS. In onCreateDialog, formattedText calls getString with the id and the spread list, which gives "Return 3 items?", and that goes to builder.message through its text parameter. A text that is formatted this way is a plain String, so styling in the resource is lost there, which is the usual behaviour of getString with format arguments.

Each of the five parts now has two possible calls, one with the resource and one with the text. For the buttons and the checkbox this would duplicate the click body, in which the listener runs first and State.Gone follows. I move that pair into one helper, reportClick, and keep the order, because an observer of Gone relies on the listener having finished. The helper receives the listener as an argument that is evaluated inside the click lambda. The property is therefore still read at click time, and a listener assigned after the dialog has been created still takes effect. SearchResultsFragment looks its dialog up by tag, probably for exactly that purpose.

Mistakes in the values surface in onCreateDialog. Too few values, or a string passed where the resource expects %d, make getString throw one of the standard format exceptions. I leave that alone: it is a programming error, the exception describes it well, and swallowing it would put a broken text in front of the user. A resource that is given values must also write a literal percent sign as %%, and I state this in the Builder documentation because it differs from the case without values.

On reading the values back, getSerializable with only a key is deprecated on recent platform versions, but it works on all of them, while the typed replacement needs a newer API level. I cast the result safely to List, so the code depends only on a list coming back and not on the concrete class that the Bundle restores.

Tests should pin down four things. A message with one value shows the formatted text, and still does after the fragment is recreated from its saved state. A text without values that contains a percent sign is shown unchanged, and its Bundle has no values key. Each of the five setters fills its own text, which guards against crossed keys. Finally, clicking a button with a formatted label runs its listener before the state becomes Gone, just as it does for an unformatted one.

@@ -1,8 +1,9 @@
 /*
  * Shows a MaterialDialog built from string resource ids stored in the fragment's arguments, and
- * reports whether it is visible through a DialogFragmentViewModel. Builder collects the ids, click
- * listeners and a tag. It writes the ids and the tag into a Bundle, assigns the listeners to a new
- * fragment and shows it. In onCreateDialog each id that is present adds its part to the dialog,
+ * reports whether it is visible through a DialogFragmentViewModel. Builder collects the ids, their
+ * format arguments, click listeners and a tag. It writes the ids, the format arguments and the tag
+ * into a Bundle, assigns the listeners to a new fragment and shows it. In onCreateDialog each id
+ * that is present adds its part to the dialog, formatted if it was given format arguments,
  * and each button or checkbox click runs its listener and then sets the state to Gone. onResume
  * sets Shown, and onCancel sets Gone.
  */
@@ -18,6 +19,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.bridabex.android.utils.DialogFragmentViewModel.State
+import java.io.Serializable
 
 class MaterialDialogFragment : BaseDialogFragment() {
     var positiveButtonListener: (() -> Unit)? = null
@@ -70,75 +72,114 @@
         // fragment's dialog.
         val builder = MaterialDialog(requireActivity())
         title?.let { layoutId ->
-            builder.title(layoutId)
+            val text = formattedText(layoutId, TITLE_FORMAT_ARGS)
+            if (text == null) {
+                builder.title(layoutId)
+            } else {
+                builder.title(text = text)
+            }
         }
 
         message?.let { layoutId ->
-            builder.message(layoutId)
+            val text = formattedText(layoutId, MESSAGE_FORMAT_ARGS)
+            if (text == null) {
+                builder.message(layoutId)
+            } else {
+                builder.message(text = text)
+            }
         }
 
         positiveButtonText?.let { layoutId ->
-            builder.positiveButton(layoutId) { _ ->
-                positiveButtonListener?.invoke()
-                // The listener runs before the state change, so an observer of Gone sees the
-                // effects of the listener.
-                dialogFragmentViewModel.changeState(State.Gone)
+            val text = formattedText(layoutId, POSITIVE_BUTTON_TEXT_FORMAT_ARGS)
+            if (text == null) {
+                builder.positiveButton(layoutId) { _ -> reportClick(positiveButtonListener) }
+            } else {
+                builder.positiveButton(text = text) { _ -> reportClick(positiveButtonListener) }
             }
         }
 
         negativeButtonText?.let { layoutId ->
-            builder.negativeButton(layoutId) { _ ->
-                negativeButtonListener?.invoke()
-                dialogFragmentViewModel.changeState(State.Gone)
+            val text = formattedText(layoutId, NEGATIVE_BUTTON_TEXT_FORMAT_ARGS)
+            if (text == null) {
+                builder.negativeButton(layoutId) { _ -> reportClick(negativeButtonListener) }
+            } else {
+                builder.negativeButton(text = text) { _ -> reportClick(negativeButtonListener) }
             }
         }
 
         checkboxText?.let { stringResource ->
-            builder.checkBoxPrompt(res = stringResource) { _ ->
-                checkboxPromptListener?.invoke()
-                // The lambda's checked-state argument is ignored, so the listener is not told
-                // whether the box is checked.
-                dialogFragmentViewModel.changeState(State.Gone)
+            // The lambda's checked-state argument is ignored, so the listener is not told
+            // whether the box is checked.
+            val text = formattedText(stringResource, CHECKBOX_TEXT_FORMAT_ARGS)
+            if (text == null) {
+                builder.checkBoxPrompt(res = stringResource) { _ -> reportClick(checkboxPromptListener) }
+            } else {
+                builder.checkBoxPrompt(text = text) { _ -> reportClick(checkboxPromptListener) }
             }
         }
 
         return builder
+    }
+
+    /**
+     * Returns null when no format arguments are stored under the key. The caller then passes the
+     * plain resource on, so its styling and any literal percent sign are kept.
+     */
+    private fun formattedText(@StringRes resourceId: Int, formatArgsKey: String): String? {
+        val formatArgs = arguments?.getSerializable(formatArgsKey) as? List<*> ?: return null
+        return getString(resourceId, *formatArgs.toTypedArray())
+    }
+
+    private fun reportClick(listener: (() -> Unit)?) {
+        listener?.invoke()
+        // The listener runs before the state change, so an observer of Gone sees the effects of
+        // the listener.
+        dialogFragmentViewModel.changeState(State.Gone)
     }
 
     /**
      * Every setter returns this builder through apply, which allows chaining. Nothing is
      * validated, and any value left unset is left out of the bundle.
+     *
+     * The text setters accept format arguments for the placeholders in the string resource. A
+     * resource that is given format arguments must write a literal percent sign as %%.
      */
     class Builder {
-        private var title: Int? = null
-        private var message: Int? = null
-        private var positiveButtonText: Int? = null
-        private var negativeButtonText: Int? = null
-        private var checkboxText: Int? = null
+        private var title: DialogText? = null
+        private var message: DialogText? = null
+        private var positiveButtonText: DialogText? = null
+        private var negativeButtonText: DialogText? = null
+        private var checkboxText: DialogText? = null
         private var tag: String? = null
 
         private var onPositiveButtonClick: (() -> Unit)? = null
         private var onNegativeButtonClick: (() -> Unit)? = null
         private var onCheckboxClick: (() -> Unit)? = null
 
-        fun setTitle(@StringRes title: Int) = apply {
-            this.title = title
-        }
-
-        fun setMessage(@StringRes message: Int) = apply {
-            this.message = message
-        }
-
-        fun setPositiveButtonText(@StringRes positiveButtonText: Int) = apply {
-            this.positiveButtonText = positiveButtonText
-        }
-
-        fun setNegativeButtonText(@StringRes negativeButtonText: Int) = apply {
-            this.negativeButtonText = negativeButtonText
-        }
-
-        fun setCheckboxText(@StringRes checkboxText: Int) = apply {
-            this.checkboxText = checkboxText
+        fun setTitle(@StringRes title: Int, vararg formatArgs: Serializable) = apply {
+            this.title = DialogText(title, formatArgs.toList())
+        }
+
+        fun setMessage(@StringRes message: Int, vararg formatArgs: Serializable) = apply {
+            this.message = DialogText(message, formatArgs.toList())
+        }
+
+        fun setPositiveButtonText(
+            @StringRes positiveButtonText: Int,
+            vararg formatArgs: Serializable
+        ) = apply {
+            this.positiveButtonText = DialogText(positiveButtonText, formatArgs.toList())
+        }
+
+        fun setNegativeButtonText(
+            @StringRes negativeButtonText: Int,
+            vararg formatArgs: Serializable
+        ) = apply {
+            this.negativeButtonText = DialogText(negativeButtonText, formatArgs.toList())
+        }
+
+        fun setCheckboxText(@StringRes checkboxText: Int, vararg formatArgs: Serializable) = apply {
+            this.checkboxText = DialogText(checkboxText, formatArgs.toList())
         }
 
         fun setTag(tag: String) = apply {
@@ -163,25 +204,11 @@
                     // The same tag is stored as the view model key and passed to the
                     // FragmentManager, so one string names both the fragment and its shared state.
                     putString(TAG, tag)
-                    title?.let { layoutId ->
-                        putInt(TITLE, layoutId)
-                    }
-
-                    message?.let { layoutId ->
-                        putInt(MESSAGE, layoutId)
-                    }
-
-                    positiveButtonText?.let { layoutId ->
-                        putInt(POSITIVE_BUTTON_TEXT, layoutId)
-                    }
-
-                    negativeButtonText?.let { layoutId ->
-                        putInt(NEGATIVE_BUTTON_TEXT, layoutId)
-                    }
-
-                    checkboxText?.let { resourceId ->
-                        putInt(CHECKBOX_TEXT, resourceId)
-                    }
+                    title?.writeTo(this, TITLE, TITLE_FORMAT_ARGS)
+                    message?.writeTo(this, MESSAGE, MESSAGE_FORMAT_ARGS)
+                    positiveButtonText?.writeTo(this, POSITIVE_BUTTON_TEXT, POSITIVE_BUTTON_TEXT_FORMAT_ARGS)
+                    negativeButtonText?.writeTo(this, NEGATIVE_BUTTON_TEXT, NEGATIVE_BUTTON_TEXT_FORMAT_ARGS)
+                    checkboxText?.writeTo(this, CHECKBOX_TEXT, CHECKBOX_TEXT_FORMAT_ARGS)
                 }
 
                 // The listeners are set as fields on this instance and are not put in the
@@ -195,10 +222,28 @@
         }
     }
 
+    /**
+     * A string resource id with its format arguments. Both are stored unformatted, so a recreated
+     * dialog formats its text again in the current language.
+     */
+    private class DialogText(
+        @StringRes private val resourceId: Int,
+        private val formatArgs: List<Serializable>
+    ) {
+        fun writeTo(bundle: Bundle, textKey: String, formatArgsKey: String) {
+            bundle.putInt(textKey, resourceId)
+            // A missing key tells the fragment to use the resource without formatting it.
+            if (formatArgs.isNotEmpty()) {
+                bundle.putSerializable(formatArgsKey, ArrayList(formatArgs))
+            }
+        }
+    }
+
     companion object {
         /**
-         * These keys are written by Builder.show and read back by the argument delegates, so a
-         * change here must match on both sides.
+         * These keys are written by Builder.show and read back by the fragment, the ids through
+         * the argument delegates and the format arguments through formattedText, so a change here
+         * must match on both sides.
          */
         private const val TAG = "TAG"
         private const val TITLE = "TITLE"
@@ -206,6 +251,11 @@
         private const val POSITIVE_BUTTON_TEXT = "POSITIVE_BUTTON_TEXT"
         private const val NEGATIVE_BUTTON_TEXT = "NEGATIVE_BUTTON_TEXT"
         private const val CHECKBOX_TEXT = "CHECKBOX_TEXT"
+        private const val TITLE_FORMAT_ARGS = "TITLE_FORMAT_ARGS"
+        private const val MESSAGE_FORMAT_ARGS = "MESSAGE_FORMAT_ARGS"
+        private const val POSITIVE_BUTTON_TEXT_FORMAT_ARGS = "POSITIVE_BUTTON_TEXT_FORMAT_ARGS"
+        private const val NEGATIVE_BUTTON_TEXT_FORMAT_ARGS = "NEGATIVE_BUTTON_TEXT_FORMAT_ARGS"
+        private const val CHECKBOX_TEXT_FORMAT_ARGS = "CHECKBOX_TEXT_FORMAT_ARGS"
 
         fun builder() = Builder()
     }
